A login request that never gets an answer from the server stays in progress forever. Every poll of LoginResult() keeps returning "2", and the listener keeps hearing Loading, so a caller has no way to know the request has stalled. It can only start a new one blindly.

I want an optional time limit that callers can set. When a request has waited longer than that limit, the next poll should report a timeout as a distinct code and listener event, and then end the request. With no limit set, behaviour must stay exactly as it is today.

Today both start methods set IsLoginBeg to true and clear IsLogin, then either settle the answer at once (already logged in, "5") or post to CheckPhone.php or LoginUser.php through SendDataPost. LoginResult() only moves past the waiting state once IsLogin becomes true, which presumably happens in the SendDataPost callback. While IsLogin is false it returns "2" and fires Loading. If the post fails silently, or the callback never flips IsLogin, nothing in this class ever ends the request. The waiting branch has no exit except a fresh call to LoginUser or LoginUserWithPass.

The missing piece is a notion of how long the current request has been pending. The phone path already stamps starter.startTimeCodeTaied in epoch seconds, but that value belongs to starter's code-sending window. The password path never touches it, and I don't want a login timeout to depend on or disturb that window. So I keep the class's own start stamp, taken the same way with Calendar.getInstance().getTimeInMillis()/1000, which the file already imports. I set it at the top of both start methods, right next to the withPass assignment, so both paths and the already-logged-in shortcut all start the clock.

The limit itself is a private static long, loginTimeoutSec, set through a public setLoginTimeout(long seconds). I also add a matching getter. The default is 0, and any value of 0 or less means "wait forever". This keeps every existing caller on today's behaviour: starter calls LoginUser, LoginUserWithPass and LoginResult(), and ADokUtils calls LoginUser and LoginUserWithPass, without knowing about a limit, and they get the same values as before unless someone opts in.

The check lives in the waiting branch of LoginResult(), where res is currently set to "2". I compute how many seconds have passed since the stamp. If a limit is set and the wait is at least that long, I return a new code, "-4", and fire a new enum value, TimeOut. I then clear IsLoginBeg, the same way the answered branch ends a request. Otherwise the old "2"/Loading path runs unchanged. Because the timeout is only detected when someone polls, no timer or thread is needed. That matches how the class already works: it is driven entirely by polling.

I considered reusing Fail and "-2" for a timeout instead of adding a code. But "-2" means the server answered with a failure, and a caller may want to retry a stalled request while it treats a real refusal differently. The enum already carries values that describe distinct outcomes, so adding TimeOut at the end fits. Appending it keeps the existing ordinals intact. ADokUtils only compares the enum against Loading, so it will treat TimeOut as a settled result, which is what it is.

I deliberately leave the public LoginResult string field alone on timeout. That field is probably written by SendDataPost when the answer arrives, and ADokUtils copies it. Overwriting it here would race with a late answer and could make a real "1" look like a timeout, or the reverse. The timeout is reported through the return value and the listener only.

There is an edge case: the server answers after the request has already timed out. IsLoginBeg is false by then, so later polls return "none" and the late answer is not reported. I think that is the right outcome, because the caller has already been told the request ended. A separate, older weakness remains: a late answer from an abandoned request could flip IsLogin for a newer request started afterwards. That is how restarts already behave today, and it is outside this feature.

Two examples show the difference. First, setLoginTimeout(30) is called and LoginUserWithPass runs at epoch second 1000 with no answer yet. Today, polls at 1020 and 1031 both return "2" with Loading, and so would every later poll. With the limit in place, the poll at 1020 sees a wait of 20, which is below 30, and still returns "2" with Loading. The poll at 1031 sees a wait of 31, returns "-4" with TimeOut, and clears IsLoginBeg, so a poll at 1032 returns "none". Second, with no limit set, the same sequence returns "2" forever, exactly as now. With a limit of 30 and an answer of "1" arriving at 1010, the answered branch runs as before and returns "1" with success.

Some comments need updating so they stay true. The file header says a request ends once an answer is present; it now also ends when the limit runs out. The javadoc on LoginResult() lists the codes it returns and must mention "-4". I add a short comment on the new field explaining that zero or less means no limit.

A test should pin down four things. With the default limit, a pending request returns "2" indefinitely. With a positive limit, a poll just before the limit still returns "2" and a poll at or past it returns "-4" exactly once, followed by "none". The TimeOut listener event fires only on that single poll. Finally, a request that is answered before the limit is unaffected and still yields its matched code.

@@ -3,7 +3,7 @@
  * polled result method and an optional listener. Both start methods mark a request as in progress.
  * If starter already reports a login, they record the answer "5" at once; otherwise they post to a
  * server script. LoginResult() turns the answer into a listener event and a returned code, and
- * ends the request once an answer is present.
+ * ends the request once an answer is present or, when a timeout is set, once it runs out first.
  */
 package arp.com.adok;
 
@@ -18,8 +18,22 @@
     public static boolean IsLogin=false;
     public static boolean IsLoginBeg=false;
     public static String LoginResult="-1";
-    public enum LoginResults{NotInitialized,success,Fail,none,Loading,notExsist,UserNameProblem,PassProblem,alreadyRegistered};
+    public enum LoginResults{NotInitialized,success,Fail,none,Loading,notExsist,UserNameProblem,PassProblem,alreadyRegistered,TimeOut};
     static LoginResults loginResult=LoginResults.none;
+    /**
+     * Seconds a started request may wait for an answer before LoginResult() gives up on it.
+     * Zero or less means wait forever, which is the default.
+     */
+    private static long loginTimeoutSec=0;
+    private static long loginStartSec=0;
+    public static void setLoginTimeout(long seconds)
+    {
+        loginTimeoutSec=seconds;
+    }
+    public static long getLoginTimeout()
+    {
+        return loginTimeoutSec;
+    }
     private static OnLoginListener onLoginChange = null;
     public interface OnLoginListener {
         public void OnLoginChange(LoginResults LoginResult);
@@ -36,6 +50,7 @@
     public static void LoginUser(String phoneNo)
     {
         withPass=false;
+        loginStartSec=Calendar.getInstance().getTimeInMillis()/1000;
         IsLogin=false;
         IsLoginBeg=true;
 
@@ -62,6 +77,7 @@
     public static void LoginUserWithPass(String UserName,String pass)
     {
         withPass=true;
+        loginStartSec=Calendar.getInstance().getTimeInMillis()/1000;
         IsLogin=false;
         IsLoginBeg=true;
 
@@ -80,8 +96,9 @@
     }
 
     /**
-     * Returns "-1" when starter.CanUse is false, "2" while waiting, "none" with no request, and
-     * otherwise the matched code "1", "5", "-2" or "-3".
+     * Returns "-1" when starter.CanUse is false, "2" while waiting, "none" with no request, "-4"
+     * once the time set by setLoginTimeout has passed without an answer, and otherwise the
+     * matched code "1", "5", "-2" or "-3".
      */
     public static String LoginResult() {
         String res="-1";
@@ -140,10 +157,25 @@
                 }
                 else
                 {
-                    res="2";
-                    if(onLoginChange!=null) {
-                        loginResult=LoginResults.Loading;
-                        onLoginChange.OnLoginChange(loginResult);
+                    long waited=Calendar.getInstance().getTimeInMillis()/1000-loginStartSec;
+                    if(loginTimeoutSec>0 && waited>=loginTimeoutSec)
+                    {
+                        // The answer took too long: report it once and end the request, so an
+                        // answer that still arrives later is not reported for it.
+                        res="-4";
+                        if(onLoginChange!=null) {
+                            loginResult=LoginResults.TimeOut;
+                            onLoginChange.OnLoginChange(loginResult);
+                        }
+                        IsLoginBeg=false;
+                    }
+                    else
+                    {
+                        res="2";
+                        if(onLoginChange!=null) {
+                            loginResult=LoginResults.Loading;
+                            onLoginChange.OnLoginChange(loginResult);
+                        }
                     }
                 }
             }
